The comment pinning screen misleads people about cost. The total drops fractions, so 2.5 a day for 5 days reads 12 while the balance check uses 12.5. Nothing shows that the balance is too small, and the balance stays as first read even after a visit to the wallet.

Show the exact total, make it visibly stand out when the balance does not cover it, and tone down the day choices that cost too much while leaving them selectable. Re-read the balance whenever the screen comes back. An amount that exactly matches the balance must count as covered, including with decimals.

The screen's job is to let someone weigh a daily amount and a number of days against what they own. Today it puts three pieces of that on show, the total, the day choices and the balance, but never relates them to each other, and one of them is wrong for fractional amounts.

The wrong one is the total. updateTotal multiplies getInputMoney() by mDays and casts the result to long before turning it into text. With 2.5 typed and five days chosen, the product is 12.5 and the field reads 12. With 0.5 and one day it reads 0, which looks as if nothing has been entered.

insufficientBalance, on the other hand, compares the uncast product with mPresenter.getBalance(). With a balance of 12, the same 2.5 for five days is 12.5 > 12, so the answer is that the balance is insufficient while the total on screen says 12. The comment in that method already admits the mismatch. A user who meets it has no means of working out why a total equal to the balance is refused.

I could make the two agree by truncating in the comparison as well, but that would let a cost of 12.5 pass against a balance of 12. The displayed figure is the one that is off, so that is the one to correct. The answer for this example stays true, and the total becomes 12.5.

Printing the double directly would be the smallest fix, but it brings noise of its own. 0.07 times 10 in double arithmetic is 0.7000000000000001, which is ugly as a total and, worse, is greater than a balance of 0.7. The existing comparison therefore already refuses an amount that matches the balance exactly. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 0.70 for that product, and compareTo treats it as equal to 0.7. One cost calculation can then feed both the text and the comparison.

Formatting needs some care. A whole amount such as 7 arrives as 7.0, and five days make 35.0, where the field shows 35 today and should go on doing so. Stripping trailing zeros handles that, and toPlainString stops 100 from appearing as 1E+2. Zero gets its own branch, because some older runtimes leave 0.0 alone when stripping, and the first total shown when mRbOne is checked has to remain 0.

BigDecimal.valueOf throws on an infinite or NaN double. getInputMoney returns a double, and a very long run of digits probably parses to infinity, so typing must not be able to crash the screen. For those values I keep the old behaviour: the cast to long for the text, and a plain check that the value is above zero for the comparison, which yields true for positive infinity and false for NaN, just as the double comparison against an ordinary balance does now. Finite but enormous amounts do change: the cast stops at the largest long, whereas the new text writes the number out, which I consider more truthful.

The second gap is feedback. The only place where cost meets balance is insufficientBalance, which exists for the presenter to ask, probably once the user has pressed the button. I want the answer on screen while the user is still choosing. The total turns red when the selected cost is over the balance, and each day button fades when its own cost is over it. With 2.5 a day and a balance of 12, one day costs 2.5 and stays solid, while five days at 12.5 and ten days at 25 fade.

I fade the buttons instead of disabling them. A disabled choice would leave someone who intends to top up unable to pick ten days first, and it would also raise the question of what to do when the selected choice becomes disabled as the amount grows. The View contract has gotoRecharge, so running short is an expected path through this screen, not a dead end. Fading informs and blocks nothing. The platform's own red and a view alpha also mean that no new resource is required.

To undo the red I need the colours the total had to begin with. I take them from getTextColors in initView, ahead of the radio listener, because checking mRbOne there runs updateTotal straight away and the restore path already uses them at that point. Reading them in initView also means that a recreated view supplies its own colours.

The same early call is why the marking works from a stored balance and does not ask the presenter. initData is the first place visible here that reads the balance, and I would rather not make initView depend on the presenter being ready. Before that read the stored balance is 0, and with an empty field the cost is 0 too, so nothing is marked. insufficientBalance still asks mPresenter.getBalance() afresh, so the decision never rests on a stored figure.

The third gap is staleness. The comment in initData says the balance is read once and not refreshed, so someone who leaves to top up comes back to the old figure, and the new marks would be wrong along with it. Reading it again in onResume covers the return from the wallet and from anywhere else, without tracking why the screen was left. With 2.5 a day and a balance that has gone from 12 to 20, coming back makes the five-day button solid and the total ordinary again, while ten days at 25 stays faded. Whether getBalance reflects a top-up by then depends on the presenter, and that still has to be checked. I keep passing its result directly to getString, since converting it to double first could break the format in dynamic_top_balance if that expects a whole number.

Nothing changes for callers. DynamicCommentTopActivity still builds the fragment through newInstance, and DynamicDetailFragment still uses the two id keys. The additions are private apart from the onResume override, which calls super first. The comments on DAYS, on the class and at the top of the file need to mention the marking, because the costs behind the faded buttons come from the same array as the labels.

Tests should pin the total text for 2.5 over five days as 12.5, for 7 over five days as 35, for 10 over ten days as 100 and for an empty field as 0. For the comparison, 0.07 over ten days against 0.7 must be covered, and 2.5 over five days against 12 must not be. One more case should raise the presenter's balance between two resumes and check the balance text, the total's colour and the alpha of each day button, and another should feed an amount long enough to overflow a double and confirm that it is reported as insufficient without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a daily amount and a number of days for pinning a comment and hands them to the
  * presenter. Both the days radio group and the amount field call updateTotal, which shows amount
- * times days. The top button checks the amount and sends the post and comment ids from the
+ * times days without rounding and marks what the balance does not cover. The balance is read again
+ * on every resume. The top button checks the amount and sends the post and comment ids from the
  * arguments. The other View methods let the presenter check the balance, open the wallet, warn
  * about whole numbers and close the screen with RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,9 +25,12 @@
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
 
+import java.math.BigDecimal;
+
 /**
  * Pins a post's comment: the daily amount, 1/5/10 days, the total, and the user's balance. The
- * top button asks the presenter to pin.
+ * total turns red and day choices fade when they cost more than the balance. The top button asks
+ * the presenter to pin.
  */
 public class DynamicCommentTopFragment extends TSFragment<DynamicCommentTopContract.Presenter> implements DynamicCommentTopContract.View {
 
@@ -32,10 +38,14 @@
     public static final String TOP_DYNAMIC_COMMENT_ID = "top_dynamic_comment_id";
     static final String WALLET_ACTIVITY = "com.evratix.thinksnsplus.modules.wallet.WalletActivity";
     /**
-     * The labels, the default and the checked-id mapping all read from this array, so changing a
-     * value changes all three.
+     * The labels, the default, the checked-id mapping and the fading of costly choices all read
+     * from this array, so changing a value changes all four.
      */
     private static final int[] DAYS = {1, 5, 10};
+    /**
+     * Fades a day choice the balance does not cover. The choice can still be selected.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     RadioButton mRbOne;
     RadioButton mRbTwo;
@@ -50,6 +60,14 @@
      * Starts at one day to match the radio button checked in initView.
      */
     private int mDays = DAYS[0];
+    /**
+     * The balance last shown, used only for marking. insufficientBalance asks the presenter again.
+     */
+    private double mBalance;
+    /**
+     * The total's own colours, put back once the balance covers the cost.
+     */
+    private ColorStateList mTotalColors;
 
     public static DynamicCommentTopFragment newInstance(long dynamicId, long commentId) {
         DynamicCommentTopFragment fragment = new DynamicCommentTopFragment();
@@ -75,6 +93,8 @@
         mRbOne.setText(getString(R.string.dynamic_top_days, DAYS[0]));
         mRbTwo.setText(getString(R.string.dynamic_top_days, DAYS[1]));
         mRbThree.setText(getString(R.string.dynamic_top_days, DAYS[2]));
+        // Read before the first updateTotal below, which may already set the colour.
+        mTotalColors = mEtTopTotal.getTextColors();
         // The listener is attached before mRbOne is checked, so that check runs it and shows a
         // first total of 0.
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -112,13 +132,77 @@
 
     @Override
     protected void initData() {
-        // The balance is read once here and is not refreshed when the amount changes.
+        refreshBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the wallet with a different balance.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        // The presenter's value goes to the format as it is, not through the double field.
         mTvDynamicTopDec.setText(getString(R.string.dynamic_top_balance, mPresenter.getBalance()));
+        mBalance = mPresenter.getBalance();
+        updateAffordability();
     }
 
     private void updateTotal() {
-        // The cast drops the fraction: 2.5 a day for 5 days shows 12, not 12.5.
-        mEtTopTotal.setText(String.valueOf((long) (getInputMoney() * mDays)));
+        mEtTopTotal.setText(formatTotal());
+        updateAffordability();
+    }
+
+    private String formatTotal() {
+        double money = getInputMoney();
+        if (isNotFinite(money)) {
+            return String.valueOf((long) money);
+        }
+        BigDecimal cost = costOf(money, mDays);
+        // Zero is handled apart because some runtimes do not strip 0.0 down to 0.
+        return cost.signum() == 0 ? "0" : cost.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Marks the total and each day choice whose cost is above the balance last read.
+     */
+    private void updateAffordability() {
+        markDays(mRbOne, DAYS[0]);
+        markDays(mRbTwo, DAYS[1]);
+        markDays(mRbThree, DAYS[2]);
+        if (exceeds(mDays, mBalance)) {
+            mEtTopTotal.setTextColor(Color.RED);
+        } else {
+            mEtTopTotal.setTextColor(mTotalColors);
+        }
+    }
+
+    private void markDays(RadioButton button, int days) {
+        button.setAlpha(exceeds(days, mBalance) ? UNAFFORDABLE_ALPHA : 1f);
+    }
+
+    private boolean exceeds(int days, double balance) {
+        double money = getInputMoney();
+        if (isNotFinite(money)) {
+            // Positive infinity is above any balance, NaN is above none.
+            return money > 0;
+        }
+        return costOf(money, days).compareTo(BigDecimal.valueOf(balance)) > 0;
+    }
+
+    /**
+     * Decimal arithmetic, so 0.07 a day for 10 days is 0.7 and not 0.7000000000000001.
+     */
+    private static BigDecimal costOf(double money, int days) {
+        return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * BigDecimal cannot hold these values and throws on them.
+     */
+    private static boolean isNotFinite(double money) {
+        return Double.isNaN(money) || Double.isInfinite(money);
     }
 
     @Override
@@ -136,9 +220,9 @@
 
     @Override
     public boolean insufficientBalance() {
-        // Compares the unrounded product: with a balance of 12, an input of 2.5 and 5 days, 12.5 >
-        // 12 is true even though the total field shows 12.
-        return getInputMoney() * mDays > mPresenter.getBalance();
+        // Compares the same exact cost that the total field shows: with a balance of 12, an input
+        // of 2.5 and 5 days, 12.5 > 12 is true.
+        return exceeds(mDays, mPresenter.getBalance());
     }
 
     @Override
